When a user turns off phone sharing, the block list or special attention and the request fails, the form shows an error but the item keeps the "off" value. The form then claims something the server has not accepted, and the user has no sign that they are still sharing their number or still blocking the contact. A failed switch-off should put the item back to "on" and notify the page, just as a failed switch-on already puts it back to "off". Failures to remove special attention should also be logged under their own name, not as failures to add it.

The form item carries its state in itemValue, and the handler reads that value after the user has already moved the switch. In the phone sharing branch, an itemValue of "true" leads to shareCellPhone, and anything else leads to unShareCellPhone. By the time a request goes out, the item therefore already holds the state the user wants, not the state the server has confirmed. If the request fails, something has to put the earlier value back.

The switch-on callbacks do this. In addSpecialAttention, addPersonToBlock and shareCellPhone, onFailure hides the loading state, sets itemInfoBean.itemValue to "false", calls iAct.onPageDestroy, shows the error and logs it. The switch-off callbacks hide the loading state, show the error and log it, but they never touch the item. The comments on these methods even state that itemValue is left unchanged, so the asymmetry is written down, but it still leaves the form wrong.

The direct cause is that the switch-off methods receive only the contact id. The calls unShareCellPhone(accountId), removePersonFromBlock(accountId) and removeSpecialAttention(accountId) drop the item before the request starts, so the callback has nothing to restore. The first requirement is therefore to pass itemInfoBean to all three, as their switch-on counterparts already receive it.

A concrete case shows the effect. Suppose phone sharing is on and the user turns it off, so the item arrives with itemValue "false" and the handler calls setContactBlocked. If that call fails, the present onFailure shows error.errorMsg and logs under "unShareCellPhone", and itemValue is still "false" afterwards. With the new behaviour the same failure sets itemValue to "true", calls iAct.onPageDestroy, and then shows the same message and logs under the same tag.

The value to restore can be a fixed string for each direction. In the phone sharing branch the comparison accepts only "true" as on, so a switch that is being turned off must have been on, and "true" is the value that represents it. For a switch-on the value stays "false", as it is today. I see no need to remember the raw previous value, because the item no longer holds it when the handler runs.

I could simply copy the two missing statements into the three switch-off callbacks. That would fix the symptom, but it would leave six anonymous callbacks that all have to follow the same sequence by hand. The gap exists precisely because three of those copies lack a step that the other three have. I prefer a single private callback class that owns the sequence and takes the item, the value to restore and the log tag. A request then cannot be written without saying what its failure restores.

Special attention differs from the other two switches in two ways. It shows a success toast, item_concern_success or item_concern_cancel_success, and it passes iAct.getContext() to the error toast where the other switches pass iAct.getActivity(). I keep both differences in a small subclass that adds the success message and overrides only how the error is shown. Switching the context to getActivity() would make the code shorter, but nothing here asks for that change, so I leave it as it is.

The order inside onFailure matters. The existing comment in addSpecialAttention explains that the reset comes before onPageDestroy so that this call sees the restored value, and that the toast and the log entry follow. The shared callback keeps this order for every request, including the three that did not notify the page before. Restoring the value without calling onPageDestroy would correct the data but probably leave the visible switch in the wrong position.

The log tag is a related slip. When queryBlocked fails in removeSpecialAttention, the entry is written under "addSpecialAttention", so the log cannot tell a failed removal from a failed addition. Since each request now states its own tag, the removal uses "removeSpecialAttention". The other five tags keep their current text.

The remote calls themselves do not change. The "20" argument comes second in updateAttention and first in setAttention and moveContactToGroup, and the switch-off methods of ContactService keep their single contact id. Some of those method names read oddly for what they are used for here, but they are part of an existing service contract, and this problem gives no reason to touch them. The callbacks only need to remain ServiceCallBack<Boolean> instances, and they do.

Sending "true" back to the page raises one question: could refreshing the switch make the form call the handler again and start a new switch-on request? The same risk already exists in the opposite direction, because a failed switch-on writes "false" and calls onPageDestroy today. The page probably redraws without treating this as user input, but that is worth checking on a device, especially for the block list, where a repeated call would open the confirmation dialog.

Two situations remain as they are. The service is reached with a safe call, so if getService returned null, the loading state would be set and no callback would clear it. Also, a late failure writes its restore value without checking whether the item has changed in the meantime, and the switch-on paths already behave that way. Neither is part of the missing revert, so I keep them out of this work.

Other code is hardly affected. Dynamics refers to this handler by its class, DynamicSwitchHandler.class, and neither the class name nor its constructor needs to change for this. The opening comment, which says that switch-off failures only show a toast and log the error, becomes false and has to describe both directions. The same applies to the comments on the three switch-off methods.

Tests should use a fake ContactService and a recording form page. For each of the three switches, a failed switch-off should leave itemValue as "true" with onPageHide called first and onPageDestroy called after the value is restored, and a failed switch-on should still leave "false". A successful switch-off should keep "false" and never call onPageDestroy. For special attention, I would also check both success messages and that a failed removal is logged as "removeSpecialAttention".

@@ -3,9 +3,9 @@
  * special attention. Each reads accountId from the item's itemsExt JSON, then picks an on or off
  * ContactService call depending on whether itemValue is "true". Each remote call sets a loading
  * state with iAct.onPageShow before the request and clears it with onPageHide in both callbacks.
- * When a switch-on call fails, or the block confirmation is cancelled, itemValue is set back to
- * "false" and iAct.onPageDestroy is called. Switch-off failures only show a toast and log the
- * error.
+ * When a call fails, itemValue is set back to its value from before the switch was moved: "false"
+ * for a switch-on, "true" for a switch-off. Cancelling the block confirmation also sets "false".
+ * iAct.onPageDestroy is called after each of these reverts.
  */
 package com.alibaba.taurus.user.kit.profile.form.impl
 
@@ -42,7 +42,7 @@
                 if (TextUtils.equals(itemInfoBean.itemValue, "true")) {
                     shareCellPhone(accountId, itemInfoBean)
                 } else {
-                    unShareCellPhone(accountId)
+                    unShareCellPhone(accountId, itemInfoBean)
                 }
             }
             "blockListOption" -> {
@@ -74,7 +74,7 @@
                             iAct.onPageDestroy()
                         }.create().show()
                 } else {
-                    removePersonFromBlock(accountId)
+                    removePersonFromBlock(accountId, itemInfoBean)
                 }
             }
             "specialAttentionOption" -> {
@@ -84,7 +84,7 @@
                 if (TextUtils.equals(itemInfoBean.itemValue, "true")) {
                     addSpecialAttention(accountId, itemInfoBean)
                 } else {
-                    removeSpecialAttention(accountId)
+                    removeSpecialAttention(accountId, itemInfoBean)
                 }
             }
             else -> return false
@@ -108,51 +108,29 @@
         service?.updateAttention(
             contactUserId,
             "20",
-            object : ServiceCallBack<Boolean>() {
-                override fun onSuccess(data: Boolean?) {
-                    iAct.onPageHide()
-                    ToastUtil.show(
-                        DinggovAppContext.getApplication(),
-                        DinggovAppContext.getApplication()
-                            .getString(R.string.item_concern_success)
-                    )
-                }
-
-                override fun onFailure(error: BaseErrorMessage) {
-                    iAct.onPageHide()
-                    // The reset comes before onPageDestroy, so that call sees "false" in the item.
-                    // The error toast and the log entry follow.
-                    itemInfoBean.itemValue = "false"
-                    iAct.onPageDestroy()
-                    ToastUtil.show(iAct.getContext(), error.errorMsg)
-                    UserLogUtils.logError("addSpecialAttention", error.getErrorMsg())
-                }
-            })
+            AttentionCallBack(
+                itemInfoBean, "false", "addSpecialAttention", R.string.item_concern_success
+            )
+        )
     }
 
     /**
      * Sends the off request through queryBlocked. Success shows item_concern_cancel_success.
-     * Failure shows the error and logs it but leaves itemValue unchanged.
-     */
-    private fun removeSpecialAttention(contactUserId: String) {
-        iAct.onPageShow()
-        val service =
-            BundlePlatform.getService(ContactService::class.java)
-        service?.queryBlocked(contactUserId, object : ServiceCallBack<Boolean>() {
-            override fun onSuccess(data: Boolean?) {
-                iAct.onPageHide()
-                ToastUtil.show(
-                    DinggovAppContext.getApplication(),
-                    DinggovAppContext.getApplication().getString(R.string.item_concern_cancel_success)
-                )
-            }
-
-            override fun onFailure(error: BaseErrorMessage) {
-                iAct.onPageHide()
-                ToastUtil.show(iAct.getContext(), error.errorMsg)
-                UserLogUtils.logError("addSpecialAttention", error.getErrorMsg())
-            }
-        })
+     * Failure sets itemValue back to "true", then shows the error and logs it.
+     */
+    private fun removeSpecialAttention(
+        contactUserId: String,
+        itemInfoBean: ProfileUserData.ItemInfoBean
+    ) {
+        iAct.onPageShow()
+        val service =
+            BundlePlatform.getService(ContactService::class.java)
+        service?.queryBlocked(
+            contactUserId,
+            AttentionCallBack(
+                itemInfoBean, "true", "removeSpecialAttention", R.string.item_concern_cancel_success
+            )
+        )
     }
 
     /**
@@ -171,49 +149,26 @@
         service?.setAttention(
             "20",
             contactUserId,
-            object : ServiceCallBack<Boolean>() {
-                // Success only clears the loading state. No toast confirms the block.
-                override fun onSuccess(data: Boolean?) {
-                    iAct.onPageHide()
-                }
-
-                override fun onFailure(error: BaseErrorMessage) {
-                    iAct.onPageHide()
-                    itemInfoBean.itemValue = "false"
-                    iAct.onPageDestroy()
-                    ToastUtil.show(iAct.getActivity(), error.errorMsg)
-                    UserLogUtils.logError(
-                        "addPersonToBlock",
-                        error.getErrorMsg()
-                    )
-                }
-            })
-    }
-
-    /**
-     * Turns blocking off through checkBlocked. A failure is shown and logged, and itemValue stays
-     * as it is.
-     */
-    private fun removePersonFromBlock(contactUserId: String) {
+            // Success only clears the loading state. No toast confirms the block.
+            SwitchCallBack(itemInfoBean, "false", "addPersonToBlock")
+        )
+    }
+
+    /**
+     * Turns blocking off through checkBlocked. A failure sets itemValue back to "true" and is
+     * shown and logged.
+     */
+    private fun removePersonFromBlock(
+        contactUserId: String,
+        itemInfoBean: ProfileUserData.ItemInfoBean
+    ) {
         iAct.onPageShow()
         val service =
             BundlePlatform.getService(ContactService::class.java)
         service?.checkBlocked(
             contactUserId,
-            object : ServiceCallBack<Boolean>() {
-                override fun onSuccess(data: Boolean?) {
-                    iAct.onPageHide()
-                }
-
-                override fun onFailure(error: BaseErrorMessage) {
-                    iAct.onPageHide()
-                    ToastUtil.show(iAct.getActivity(), error.errorMsg)
-                    UserLogUtils.logError(
-                        "removePersonFromBlock",
-                        error.getErrorMsg()
-                    )
-                }
-            })
+            SwitchCallBack(itemInfoBean, "true", "removePersonFromBlock")
+        )
     }
 
     /**
@@ -230,42 +185,71 @@
         service?.moveContactToGroup(
             "20",
             contactUserId,
-            object : ServiceCallBack<Boolean>() {
-                override fun onSuccess(data: Boolean?) {
-                    iAct.onPageHide()
-                }
-
-                override fun onFailure(error: BaseErrorMessage) {
-                    iAct.onPageHide()
-                    itemInfoBean.itemValue = "false"
-                    iAct.onPageDestroy()
-                    ToastUtil.show(iAct.getActivity(), error.errorMsg)
-                    UserLogUtils.logError("shareCellPhone", error.getErrorMsg())
-                }
-            })
-    }
-
-    /**
-     * Turns phone sharing off through setContactBlocked. A failure only shows a toast and logs,
-     * with no change to itemValue.
-     */
-    private fun unShareCellPhone(contactUserId: String) {
-        iAct.onPageShow()
-        val service =
-            BundlePlatform.getService(ContactService::class.java)
-        service?.setContactBlocked(contactUserId, object : ServiceCallBack<Boolean>() {
-            override fun onSuccess(data: Boolean?) {
-                iAct.onPageHide()
-            }
-
-            override fun onFailure(error: BaseErrorMessage) {
-                iAct.onPageHide()
-                ToastUtil.show(iAct.getActivity(), error.errorMsg)
-                UserLogUtils.logError(
-                    "unShareCellPhone",
-                    error.getErrorMsg()
-                )
-            }
-        })
+            SwitchCallBack(itemInfoBean, "false", "shareCellPhone")
+        )
+    }
+
+    /**
+     * Turns phone sharing off through setContactBlocked. A failure sets itemValue back to "true"
+     * and is shown and logged.
+     */
+    private fun unShareCellPhone(
+        contactUserId: String,
+        itemInfoBean: ProfileUserData.ItemInfoBean
+    ) {
+        iAct.onPageShow()
+        val service =
+            BundlePlatform.getService(ContactService::class.java)
+        service?.setContactBlocked(
+            contactUserId,
+            SwitchCallBack(itemInfoBean, "true", "unShareCellPhone")
+        )
+    }
+
+    /**
+     * Result handling shared by all switch requests. revertValue is the itemValue to restore on
+     * failure: "false" for a switch-on, "true" for a switch-off.
+     */
+    private open inner class SwitchCallBack(
+        private val itemInfoBean: ProfileUserData.ItemInfoBean,
+        private val revertValue: String,
+        private val logTag: String
+    ) : ServiceCallBack<Boolean>() {
+        override fun onSuccess(data: Boolean?) {
+            iAct.onPageHide()
+        }
+
+        override fun onFailure(error: BaseErrorMessage) {
+            iAct.onPageHide()
+            // The revert comes before onPageDestroy, so that call sees the restored value.
+            itemInfoBean.itemValue = revertValue
+            iAct.onPageDestroy()
+            showError(error)
+            UserLogUtils.logError(logTag, error.getErrorMsg())
+        }
+
+        protected open fun showError(error: BaseErrorMessage) {
+            ToastUtil.show(iAct.getActivity(), error.errorMsg)
+        }
+    }
+
+    /** Special attention also shows a toast on success, and its error toast uses getContext. */
+    private inner class AttentionCallBack(
+        itemInfoBean: ProfileUserData.ItemInfoBean,
+        revertValue: String,
+        logTag: String,
+        private val successTipId: Int
+    ) : SwitchCallBack(itemInfoBean, revertValue, logTag) {
+        override fun onSuccess(data: Boolean?) {
+            super.onSuccess(data)
+            ToastUtil.show(
+                DinggovAppContext.getApplication(),
+                DinggovAppContext.getApplication().getString(successTipId)
+            )
+        }
+
+        override fun showError(error: BaseErrorMessage) {
+            ToastUtil.show(iAct.getContext(), error.errorMsg)
+        }
     }
 }
